The interstitial pacing is fixed at every second loaded photo. The only way to change it is to overwrite a public static value, and that value is lost when the process restarts. Nothing checks it either: setting it to zero or a negative number makes the ad check divide by zero, or behave oddly, once more than one photo has been loaded. I'd like the app to be able to choose how often ads appear and have that choice persist across launches. Unusable values should fall back to something safe. Without a stored choice, pacing should stay exactly as it is now.

Right now `adInterval` is a public static int initialised to 2. `shouldShowAd` returns `photoLoadedCount > 1 && (photoLoadedCount % adInterval == 0)`. The count is persisted through `ProfileHistory` under "photo_loaded_count", but the interval is never stored or read back. Any change made at runtime only lasts for the current process. The field is also writable from anywhere with no check. If it holds 0, the modulo throws an ArithmeticException as soon as the count passes 1. If it holds a negative value, the test still runs, because Java's remainder takes the sign of the dividend, but the pacing no longer means what the name says.

The wanted feature is a configurable ad interval that survives restarts. The class already uses `ProfileHistory.getInt` and `ProfileHistory.putInt` for the counter, so storing the interval the same way under its own key fits the file. That key is new, so existing saved data and the "photo_loaded_count" key are untouched.

I am adding a `setAdInterval(int)` method on the application instance. It clamps the value to at least 1 and writes it through `ProfileHistory`, so the clamped value is what gets stored. I could make the field private and force everyone through the method. But it is public and static, and other code may read or write it, so I am leaving it public and initialising it from a named default of 2. Today's behaviour with nothing stored therefore stays identical.

The stored interval has to be read back at some point. `ProfileHistory` reads through `MireRixApplication.getAppContext()`, which is null until `onCreate` assigns `appContext`. So the only safe early point is inside `onCreate`, right after that assignment. I considered loading it inside `loadPhotoLoadedCount`, but that method's name promises only the counter. It also runs wherever callers choose, possibly after something has already consulted `shouldShowAd`. Loading in `onCreate` means the interval is in place before any activity or fragment runs. The loaded value goes through the same clamp, so a bad stored number cannot get in either.

Because the field stays writable, a direct assignment of 0 could still reach `shouldShowAd`. I am clamping there too, using a local copy of the interval floored at 1. This turns the current divide-by-zero into "every photo after the first". The `photoLoadedCount > 1` part stays as it is, so the -1 "not loaded" value and the first photo still never show an ad. I am updating the comment above `shouldShowAd`, which already states the general rule, to add the floor.

Some examples. With nothing stored, the interval is 2: counts 2, 4 and 6 give true, and 0, 1 and 3 give false, exactly as today. After `setAdInterval(3)`, counts 3 and 6 give true, and 2 and 4 give false. The 3 is also written out, so after a restart `onCreate` reads 3 back and pacing continues at that rate. After `setAdInterval(0)`, the stored and active value is 1, so counts 2, 3 and 4 all give true while count 1 gives false. If code writes `adInterval = 0` directly, the current lines throw at count 2, while the new lines return true.

Nothing else in the class needs to change. The photo setters, the bus and the counter methods stay as they are, and the callers' use of `shouldShowAd` and `getPhoto` is unaffected. No one calls `setAdInterval` yet. A settings screen or remote configuration would probably be the first caller, and that still has to be checked against how the app wants to expose it.

A test should pin down four things: the default of 2 when no key is stored, clamping of 0 and negative values to 1 both in memory and in what gets stored, the value being restored after a simulated restart, and `shouldShowAd` staying false for counts -1, 0 and 1 at any interval.

@@ -32,7 +32,15 @@
      */
     private int photoLoadedCount = -1;
 
-    public static int adInterval = 2;
+    private static final int DEFAULT_AD_INTERVAL = 2;
+    private static final int MIN_AD_INTERVAL = 1;
+    private static final String KEY_AD_INTERVAL = "ad_interval";
+
+    /**
+     * An interstitial is shown on every adInterval-th loaded photo. Kept public for existing
+     * readers; change it through setAdInterval so the value is checked and survives restarts.
+     */
+    public static int adInterval = DEFAULT_AD_INTERVAL;
 
     public static Context getAppContext() {
         return appContext;
@@ -51,6 +59,9 @@
         // called before onCreate.
         instance = this;
         appContext = getApplicationContext();
+        // ProfileHistory needs appContext, so the stored interval can only be read from here on.
+        adInterval = Math.max(MIN_AD_INTERVAL,
+                ProfileHistory.getInt(KEY_AD_INTERVAL, DEFAULT_AD_INTERVAL));
     }
 
     public static synchronized MireRixApplication getInstance() {
@@ -73,6 +84,16 @@
         photo.setPhotoPath(photoPath);
     }
 
+    /**
+     * Changes how many loaded photos pass between interstitials and stores the choice so it is
+     * restored on the next start. Values below 1 are raised to 1, which shows an ad on every
+     * photo after the first.
+     */
+    public void setAdInterval(int interval) {
+        adInterval = Math.max(MIN_AD_INTERVAL, interval);
+        ProfileHistory.putInt(KEY_AD_INTERVAL, adInterval);
+    }
+
     public void loadPhotoLoadedCount() {
         photoLoadedCount = ProfileHistory.getInt("photo_loaded_count", 0);
     }
@@ -82,9 +103,12 @@
         ProfileHistory.putInt("photo_loaded_count", photoLoadedCount);
     }
 
-    // true on every adInterval-th loaded photo, skipping the first one
+    // true on every adInterval-th loaded photo, skipping the first one; an adInterval below 1
+    // counts as 1
     public boolean shouldShowAd() {
         // With adInterval 2, counts 2, 4 and 6 give true, while 0, 1 and 3 give false.
-        return photoLoadedCount > 1 && (photoLoadedCount % adInterval == 0);
+        // With adInterval 3, counts 3 and 6 give true, while 2 and 4 give false.
+        int interval = Math.max(MIN_AD_INTERVAL, adInterval);
+        return photoLoadedCount > 1 && (photoLoadedCount % interval == 0);
     }
 }
